The registration screen repeats old messages. Toast and alert messages come from the login view model that the screen shares with its host activity, and every time the screen's view is rebuilt, for example after a rotation, the last message appears again although nothing new has happened. Opening the screen can also show a message raised earlier, before the screen existed.

A message should appear once on this screen, and one raised before the screen was first opened should not appear there. New messages must still be shown, including a repeated failure with the same text and a message that arrives during a rotation.

The screen observes toastData and getErrorMessageLive() with viewLifecycleOwner, and the existing comment says that the observers detach with the view and are added again on the next onViewCreated. That is correct for the observers, but it ignores what LiveData does with its value. A LiveData keeps its last value and delivers it to every new observer once that observer becomes active. Each new view therefore receives the last toast and the last alert as if they had just been raised.

The handlers do not catch this. showLoginError and showAlertMessage check only that resource?.data is not null, which is as true for an old Resource as for a new one. The third observer is different: getVerifyFragmentEvent() is consumed through EventObserver, which probably marks its content as handled. The two message streams carry a plain Resource<String> and have no such protection.

The scope of the view model makes the problem wider. loginViewModel comes from activityViewModels, so it exists before this screen and outlives it. A message raised while another part of the login flow is on display is still the current value when the registration view is first created, and the user then gets a toast or dialog about something that did not happen here.

One option is to wrap both messages in the same event type that the verify stream uses. That changes what the view model exposes, and any other observer of these streams would have to change with it. If an event could be consumed only once, two observers would also compete for the same message. I prefer to keep the streams as they are and let this screen remember what it has already dealt with.

That memory cannot be a plain field of the fragment, because a rotation creates a new fragment instance and the field would start empty. It belongs in a small ViewModel obtained with viewModels(), which is scoped to the fragment, survives a configuration change and goes away when the screen is really removed. A ViewModel with a no-argument constructor needs no injection set-up of its own. The generated MembersInjector<UserRegisterFragment> is unaffected, since the new property is not an injected one.

For each stream I keep three things: whether the existing value has been recorded, the last Resource that was delivered, and whether the next delivery is the first one to the current observer. Before observing, the screen passes in the stream's current value. Only the first time in the screen's life is that value recorded as already dealt with, which covers messages raised before the screen opened. On later view creations the stored Resource stays as it is, so a message that arrives while the view is being rebuilt is still recognised as new.

A replay can only be the first delivery to a newly added observer, so only that delivery is compared with the stored Resource. The comparison uses identity and not equality, because two separate failures may well have equal content. Limiting it to the first delivery also means that if the view model sets the very same Resource object again while the screen is observing, the message is shown as it is today. The handlers must report every delivery, including one whose data is null, or the stored Resource would fall behind the stream.

Take an alert Resource whose data is "A", raised while the screen is open. Today the dialog appears, and after a rotation the new observer receives the same object, its data is still not null, and showConfirmDialog runs a second time with "A". With the new check, the first delivery after the rotation is the object already stored, so accept returns false and no dialog opens. If a second Resource with data "A" is raised afterwards, it is no longer the first delivery, accept returns true and the dialog appears.

Now take a toast Resource that is already in toastData when the screen opens for the first time. Today it is shown as soon as the view starts. With the change it is recorded before the observer is added, so its delivery is recognised and skipped. If toastData is empty at that point, null is recorded, and the first real message differs from null and is shown.

There is one cost. A dialog that is open during a rotation probably closes with the old activity, and today's replay happens to bring it back. After the change it stays closed. Tying the record to the confirm button would avoid that, but it depends on what the two null arguments of showConfirmDialog mean, which would have to be checked first. I accept the loss, because a message that returns on every rebuild after being dismissed is worse. A message raised while another screen covers this one is also still shown on return, because it cannot be told apart from one that arrived during a rotation.

Tests should pin down the rule for each stream separately: a value present at first opening is skipped, a new value is shown, the same object is skipped after the view is recreated, and a different object set between two views is shown. Two further cases are a second Resource with equal content while the view is alive, which must be shown, and a null delivery, which must show nothing and must not block the next message.

@@ -3,7 +3,8 @@
  * and turns that model's outputs into UI. These are toast messages, alert dialogs and, once the
  * verify event arrives, a move to the main screen matching the logged-in user's type. Dialogs and
  * toasts go through the host cast to LoginActivity, so the fragment only works inside that
- * activity.
+ * activity. A toast or dialog message is not repeated when the view is recreated, and messages
+ * raised before the screen was first opened are left out.
  */
 package com.ixsara.trader.login
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import event.Resource
 import com.ixsara.basic.data.user.UserManager
 import com.ixsara.basic.event.EventObserver
@@ -35,6 +38,12 @@
      */
     private val loginViewModel by activityViewModels<LoginViewModel>()
 
+    /**
+     * Scoped to this fragment, so it survives a rotation but starts empty for a newly opened
+     * screen.
+     */
+    private val handledMessages by viewModels<HandledMessages>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,7 +63,11 @@
 
     private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
-        // are added again on the next onViewCreated.
+        // are added again on the next onViewCreated. LiveData then delivers its last value once
+        // more, so the message streams are prepared here to recognise that replay.
+        handledMessages.toast.beforeObserve(loginViewModel.toastData.value)
+        handledMessages.alert.beforeObserve(loginViewModel.getErrorMessageLive().value)
+
         loginViewModel.toastData.observe(viewLifecycleOwner, ::showLoginError)
         loginViewModel.getErrorMessageLive().observe(viewLifecycleOwner, ::showAlertMessage)
         loginViewModel.getVerifyFragmentEvent().observe(viewLifecycleOwner, EventObserver {
@@ -63,6 +76,9 @@
     }
 
     private fun showLoginError(resource: Resource<String>?) {
+        if (!handledMessages.toast.accept(resource)) {
+            return
+        }
         // Only a resource with non-null data triggers the toast, which shows the resource's
         // message.
         if (resource?.data != null) {
@@ -71,6 +87,9 @@
     }
 
     private fun showAlertMessage(resource: Resource<String>?) {
+        if (!handledMessages.alert.accept(resource)) {
+            return
+        }
         if (resource?.data != null) {
             (activity as LoginActivity).showConfirmDialog("提示", resource.data!!, "确定", null, null)
         }
@@ -103,5 +122,44 @@
         }
     }
 
+    /**
+     * Remembers, across view recreation, which toast and alert this screen has dealt with.
+     */
+    class HandledMessages : ViewModel() {
+        val toast = HandledMessage()
+        val alert = HandledMessage()
+    }
 
+    /**
+     * The last message delivered by one LiveData, used to tell a replay from a new message.
+     */
+    class HandledMessage {
+        private var existingRecorded = false
+        private var firstDelivery = false
+        private var last: Resource<String>? = null
+
+        /**
+         * Must be called each time before an observer is added. Only the first call records the
+         * current value as dealt with, since it was raised before the screen was opened. Later
+         * calls keep the record, so a message that arrived between two views is still shown.
+         */
+        fun beforeObserve(current: Resource<String>?) {
+            if (!existingRecorded) {
+                existingRecorded = true
+                last = current
+            }
+            firstDelivery = true
+        }
+
+        /**
+         * Returns false if the delivery is a replay. Only the first delivery to a new observer can
+         * be one. Instances are compared, so a new message with equal content is accepted.
+         */
+        fun accept(resource: Resource<String>?): Boolean {
+            val replayed = firstDelivery && resource === last
+            firstDelivery = false
+            last = resource
+            return !replayed
+        }
+    }
 }
